A member cell keeps the video renderer and volume bar from the first cell view it was bound to. If the same member is later bound to a different cell view, their video and volume go to the old cell. Each bind should use the current cell.

Right now `convert` builds the `AVChatSurfaceViewRenderer` once. It adds it to the `fl_container` of whatever `holder.convertView` it got first, and it looks up `volumeBar` only then. Later calls check only whether `surfaceView` is null, so they never use the `holder` they receive to place the renderer or find the bar. Avatar, nick name and status are found fresh on each call, so they are always right. The renderer and the bar are not. The adapter registers this class as a per-type holder, and it probably reuses one instance per item while the grid recycles the underlying cell views. So one instance can be handed a different `convertView` later. When that happens, `getVideoRender` draws into a surface that sits in another cell, and `updateVolume` moves another cell's bar.

I keep creating the renderer lazily, since that avoids stacking renderers. On every bind I take the container from the current `holder`. If `surfaceView.getParent()` is not that container, I detach the renderer from its old parent and attach it here. A recycled cell may still hold a renderer that another member's holder put there. Before attaching, I remove any `AVChatSurfaceViewRenderer` children from the container, so two surfaces never overlap. Clearing the container entirely would be simpler, but it could also drop layout children that are not renderers, so I only remove renderers. `volumeBar` is now looked up on every bind, the same way the name and avatar views already are.

The no-op in `updateVolume` before the first convert still holds, because the bar is still null until then. When the renderer is already in the right container, the bind adds or removes nothing, so normal rebinds do no extra layout work. The file header comment and the comment in `convert` say the renderer is attached once and the bar is found once, so both need rewording. A test should bind one holder to view V1 and then to view V2. It should then assert that V2's container holds exactly one renderer and that V1's does not.

Take that V1-then-V2 sequence followed by `updateVolume(5)`. Today the surface stays inside V1's container and V1's bar shows 5, while V2 shows no video and keeps its old bar value. With the new code the surface moves into V2's container and V2's bar shows 5.

@@ -1,6 +1,7 @@
 /*
  * Binds a member cell of the team call grid and owns the surface that draws that member's video.
- * The first convert creates the renderer inside the cell's container and finds the volume bar.
+ * The first convert creates the renderer; every convert makes sure it sits in the bound cell's
+ * container and finds that cell's volume bar.
  * Every convert then reloads the avatar, display name and in-call or awaited label from the item
  * and applies its volume. getVideoRender and updateVolume let other code draw video or change the
  * volume without a full rebind.
@@ -35,14 +36,26 @@
 
     @Override
     public void convert(BaseViewHolder holder, TeamAVChatItem data, int position, boolean isScrolling) {
-        // The renderer is created once per holder and reused on later binds, so rebinding a
-        // recycled cell keeps a single renderer instead of stacking new ones in the container.
+        // The renderer is created once per holder and reused on later binds. The cell view may
+        // differ between binds, so the renderer is moved into the current cell's container, and
+        // any renderer another member left there is dropped so surfaces never stack.
+        FrameLayout container = (FrameLayout) holder.convertView.findViewById(R.id.fl_container);
         if (surfaceView == null) {
             surfaceView = new AVChatSurfaceViewRenderer(holder.convertView.getContext());
-            ((FrameLayout) holder.convertView.findViewById(R.id.fl_container)).addView(surfaceView,
+        }
+        if (surfaceView.getParent() != container) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) instanceof AVChatSurfaceViewRenderer) {
+                    container.removeViewAt(i);
+                }
+            }
+            if (surfaceView.getParent() != null) {
+                ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+            }
+            container.addView(surfaceView,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            volumeBar = holder.convertView.findViewById(R.id.avchat_volume);
         }
+        volumeBar = holder.convertView.findViewById(R.id.avchat_volume);
         ((HeadImageView) holder.convertView.findViewById(R.id.head_image)).loadBuddyAvatar(data.account);
         ((TextView) holder.convertView.findViewById(R.id.tv_nick_name))
                 .setText(AVChatKit.getTeamDataProvider().getTeamMemberDisplayName(data.teamId, data.account));
